The test meant to prove that speech, old-SDK, pause-on-duck and vetoed sessions are not ducked by the system only checks the focus change each app receives. No players run under those uids during the test, so volume shaping applied to them would go unnoticed. The test should run a player under each of those uids and confirm that none of them is shaped.

ineligibleOrVetoedSessionsAreNotSystemDucked opens five focus sessions: speech on uid 10001, target SDK 25 on 10002, the pauses-on-duckable-loss flag on 10003, and vetoed plus active both on 10004. It calls startDucking on the first four. Its only check is that each of those four clients last received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Its name and the comment "instead of being shaped" claim more than that: the system must leave these uids' volume alone. The shadow AudioManager's playback list is never filled in this test, so there is nothing the service could shape.

The gap matters because the two outcomes are separate in the service. systemDuckingShapesPlayersOfDuckedUid shows that when the system ducks a uid, the client keeps GAIN and its players get a volume shaper operation. Suppose a service sends speech its LOSS_TRANSIENT_CAN_DUCK but also shapes uid 10001's players anyway. The present test passes, because it sees the right focus change and has no player that could reveal the shaping. The uid 10004 case is the most delicate. vetoed is ducking but active, on the same uid, is not. Shaping that uid's player would lower active's audio too, and today nothing would catch it.

I want the test to use the same tools as the other system-ducking test: set AudioPlaybackConfiguration.sPlayerDeathMonitor to a no-op, build one mock IPlayer per uid with player(uid, mock), and publish the list with setPlayers before any focus request, in the same order systemDuckingShapesPlayersOfDuckedUid uses. A loop over uids 10001 to 10004 gives one player for each ineligible uid and a single shared player for vetoed and active. After the existing focus-change assertions, verify(player, never()).applyVolumeShaper(any(), any()) on all four players closes the gap. This uses only helpers and Mockito calls the file already has, so no imports change. I prefer it to reading the shadow's field again, because the shaper call is what the other test already treats as the sign of system ducking.

Both checks must hold together. The focus-change loop proves each app was told to duck itself. The shaper loop proves the system did not also duck it. No player exists for uids other than 10001 to 10004, so a stray operation cannot land on an unrelated mock and hide. Building the players advances the shared sPlayerId counter, but the ids only need to stay distinct, and they do.

For example, take speech on uid 10001. Today, a service that shapes that uid and also sends LOSS_TRANSIENT_CAN_DUCK passes, since the last focus change is still -3. With the new lines, players[0] has an applyVolumeShaper call and the never() check fails. For uid 10004, a service that ducks the uid as soon as vetoed asks, ignoring active, now fails on players[3]. A correct service passes both loops unchanged.

@@ -346,6 +346,17 @@
 
     @Test
     public void ineligibleOrVetoedSessionsAreNotSystemDucked() throws Exception {
+        AudioPlaybackConfiguration.sPlayerDeathMonitor = piid -> {};
+        // One player runs under each of uids 10001 to 10004, so any volume shaping the system
+        // applies to the sessions below is seen on these mocks. Uid 10004's player is shared by
+        // vetoed and active.
+        IPlayer[] players = new IPlayer[4];
+        AudioPlaybackConfiguration[] configs = new AudioPlaybackConfiguration[4];
+        for (int i = 0; i < 4; i++) {
+            players[i] = mock(IPlayer.class);
+            configs[i] = player(10001 + i, players[i]);
+        }
+        setPlayers(configs);
         // Four sessions that the system must not duck: speech content, target SDK 25, the
         // pauses-on-duckable-loss flag, and vetoed, which shares uid 10004 with active.
         AudioFocusInfo speech = Harness.focusInfo(10001, "speech", "com.example.app",
@@ -370,5 +381,10 @@
             assertEquals(afi.getClientId(), AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
                     mHarness.lastFocusChange(afi));
         }
+        // Nor does the system shape any player of their uids: uids 10001 to 10003 are
+        // ineligible, and uid 10004 also has active, which is not ducking.
+        for (IPlayer player : players) {
+            verify(player, never()).applyVolumeShaper(any(), any());
+        }
     }
 }
